The engine test's frame listener copies its whole frame history on every frame the engine draws. Each waitFor also sleeps in fixed 10 ms steps, even when the frame, state or audio it waits for arrived at once. The test thread therefore does more work the longer the engine runs and always answers late.

The listeners run on the engine's thread, so they should do a constant, small amount of work per frame. A wait should end as soon as its condition becomes true. No assertion may be loosened, and the roughly 3 s timeout with its "timed out" message stays.

The test lets the engine run its own loop and watches it through three listeners. Every frame the engine reports goes into `frames`, a `CopyOnWriteArrayList`. Every add to that list allocates a new array one element longer and copies all earlier entries into it. The frame callback is the hottest path the test touches, because it fires for every frame the engine draws while the test waits. So the cost of one callback grows with how long the test has been running, and the total cost over a run grows with the square of the frame count. This work happens on the engine's own thread, inside its render loop, which makes the test measure an engine that is slowed down by the test itself.

Nothing reads that history. The only reader is `lastFrame()`, which looks at the final element and returns "" while the list is empty. The copy-on-write list was chosen only because the engine appends while the test reads. A single `AtomicReference<String>` that always holds the newest frame, starting as "", meets that need just as well. Storing into it is one volatile write, and reading it is one volatile read. The "" start value keeps the documented behaviour of `lastFrame()` before the first frame: `equals` and `startsWith` checks fail, and the wait goes on.

The same callback also builds two `File` objects from `framePath`, one for the parent name and one for the file name. Building the `File` once and taking both names from it keeps the result the same, for example "orange/idle_0.png", and saves an allocation and a path parse on every frame.

`states` can keep its copy-on-write list. State changes are rare, and the first test compares the whole list, "[LISTENING, TALKING, IDLE]". That list has to keep its exact order and content, so I leave its type as it is and only fix the comment that described both lists together.

The second cost is in `waitFor`. It runs up to 300 tries with a fixed `Thread.sleep(10)` between them. When a condition becomes true just after a check, the test still sleeps the rest of the 10 ms. The first test has five waits in a row, so it pays that slack every time. Polling also wakes the test thread a hundred times a second for nothing.

I want the listeners to wake the waiter directly. A shared static `SIGNAL` monitor does this. Each listener calls a small `signal()` helper after recording its data, and the helper runs `notifyAll` under the monitor. That covers the frame callback, both state callbacks and the audio capture. `waitFor` then holds the monitor, checks its condition, and calls `SIGNAL.wait` with a bounded timeout while the condition is false. Because the check and the wait happen under the same lock, a signal cannot slip in between them and be lost. A listener that fires during the check blocks briefly on the monitor and then wakes the waiter.

I keep a 10 ms upper bound on each wait rather than waiting until the full deadline. The test's `level` is read by the engine through the sound-level provider, and that read fires no listener. More importantly, `waitFor` is a static, package-visible helper that sibling tests could call with conditions that no listener signals. With the 10 ms cap, such a condition is rechecked at least as often as today, so any caller that works now still works. Conditions tied to a listener, which covers everything in this class, wake at once.

The timeout itself becomes a deadline measured with `System.nanoTime()`, three seconds ahead, using `TimeUnit` for the conversions. Today the limit is 300 sleeps of 10 ms plus the time spent in the checks, so it is a little over 3 s. The new limit is 3 s of wall time. That matches the "about 3 s" in the class comment. After the loop, one last `assertTrue("timed out", condition.getAsBoolean())` stays exactly as before, so a failing wait still reports the same message. I compute each wait as the smaller of 10 and the milliseconds left plus one. The plus one keeps the argument above zero near the deadline, because `Object.wait(0)` would mean waiting forever.

Holding the monitor while the condition runs would be a risk if a condition took engine locks while the engine thread held them and tried to signal. The conditions here only read `frame`, `played` or a string derived from them, all atomics, so no lock order can form. Any future condition should stay that cheap, and the comment on `waitFor` says what it does.

Take the first test's wait for "orange/talk_3.png" after `level.set(3)`. Today, if the engine draws that frame 2 ms after a check, the callback first copies the whole frame history into a new array. The test then wakes about 8 ms later, checks again and moves on. With the change, the callback stores one string and notifies. The test wakes as soon as the monitor is free, reads "orange/talk_3.png" and moves on. Both versions assert the same thing. Only the waste and the delay go away.

In the tap test, the wait for `played.get() >= 19200` works the same way. Today the capture listener only adds bytes, and the test finds the total on its next 10 ms poll. With the change, each write calls `signal()`, so the check runs right after the clip's last bytes are counted. The later `assertEquals(19200, played.get())` keeps its meaning: if bytes beyond the clip were written, they would still show up and fail it.

Some comments would become false and need fixing. The class comment says the listeners "record each frame" and that `waitFor` "polls". The field comment speaks of copy-on-write lists. The `waitFor` comment counts "300 tries 10 ms apart". All of these are rewritten to describe the newest frame being kept, the signal and the deadline. The comment in the frame callback about shortening the path is still accurate. The `lastFrame()` comment still holds, and I only change "keep polling" to "keep waiting".

The imports gain `AtomicReference` and `TimeUnit`. `List` and `CopyOnWriteArrayList` are still needed, for `states` and for the `events` list in the tap test. The assertions in all three tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises AnimationEngine on the fox content under stubs/content/fox while the engine runs its
- * own loop. Listeners record each frame as "skin/file", each state change by name, and every audio
- * byte written to an AudioTrack. The engine reads its sound level from the level field, so a test
+ * own loop. Listeners keep the latest frame as "skin/file", record each state change by name, count
+ * every audio byte written to an AudioTrack, and wake waitFor as soon as any of these arrives. The
+ * engine reads its sound level from the level field, so a test
  * can steer the mouth frames by setting it. The audio listener is registered before start and
  * removed after the engine is destroyed, because ShadowAudioTrack keeps its listeners in static
- * state. waitFor polls in real time for about 3 s.
+ * state. waitFor waits in real time for about 3 s, rechecking on every signal and at least every
+ * 10 ms.
  */
 package com.solvoro.talkingfox.animation;
 
@@ -35,7 +37,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The engine on the placeholder fox package: frames following the level, touch zones and their sounds, skins. */
@@ -48,9 +52,19 @@
 	static final File FOX = new File("stubs/content/fox");
 
 	/**
-	 * Copy-on-write lists, because the engine's thread appends while the test thread reads.
-	 */
-	private final List<String> frames = new CopyOnWriteArrayList<String>();
+	 * Notified by every listener, so waitFor rechecks its condition as soon as something happens.
+	 */
+	static final Object SIGNAL = new Object();
+
+	/**
+	 * The engine's thread reports every frame, so only the newest one is kept: storing it is a
+	 * single write instead of copying an ever longer list on each frame.
+	 */
+	private final AtomicReference<String> frame = new AtomicReference<String>("");
+	/**
+	 * Copy-on-write, because the engine's thread appends while the test thread reads; state changes
+	 * are rare, so the copies stay cheap.
+	 */
 	private final List<String> states = new CopyOnWriteArrayList<String>();
 	private final AtomicInteger played = new AtomicInteger();
 	private final AtomicInteger level = new AtomicInteger();
@@ -59,6 +73,7 @@
 		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format)
 		{
 			played.addAndGet(data.length);
+			signal();
 		}
 	};
 	private AnimationEngine engine;
@@ -77,7 +92,9 @@
 			{
 				// Keeps only the folder and file name, so ".../skins/orange/idle_0.png" becomes
 				// "orange/idle_0.png" and assertions do not depend on the absolute path.
-				frames.add(new File(framePath).getParentFile().getName() + "/" + new File(framePath).getName());
+				File file = new File(framePath);
+				frame.set(file.getParentFile().getName() + "/" + file.getName());
+				signal();
 			}
 		});
 		engine.setStateChangedListener(new AnimationEngine.StateChangeListener()
@@ -85,11 +102,13 @@
 			public void onStateChanged(AnimationEngine.State state)
 			{
 				states.add(state.name());
+				signal();
 			}
 
 			public void onSoundStateChanged(AnimationEngine.State state, boolean restart)
 			{
 				states.add("sound " + state + " " + restart);
+				signal();
 			}
 		});
 		// Ignores the requested range and returns whatever level the test last set.
@@ -104,19 +123,38 @@
 		ShadowAudioTrack.removeAudioDataListener(capture);
 	}
 
+	static void signal()
+	{
+		synchronized (SIGNAL)
+		{
+			SIGNAL.notifyAll();
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Up to 300 tries 10 ms apart, then one final check that raises "timed out".
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
-			Thread.sleep(10);
+		// Rechecks whenever a listener signals and at least every 10 ms, for about 3 s, then one
+		// final check that raises "timed out". Conditions run under SIGNAL, so they must only read
+		// the recorded values.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		synchronized (SIGNAL)
+		{
+			while (!condition.getAsBoolean())
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					break;
+				SIGNAL.wait(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			}
+		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	private String lastFrame()
 	{
 		// Returns "" before the first frame, so equals and startsWith checks simply fail and keep
-		// polling.
-		return frames.isEmpty() ? "" : frames.get(frames.size() - 1);
+		// waiting.
+		return frame.get();
 	}
 
 	@Test
